Match cards in the tournament list can't be tapped. The adapter binds team names, venue, status and logos, but nothing lets the screen that owns the list learn which match a user touched. That blocks the obvious next step of opening a match's details from its card.

The screen should be able to register interest in taps and be told the tapped match and its position. Screens that don't register anything, including the completed-matches list that shares this binding, should behave exactly as they do now. Taps should also stay correct after the list changes.

Today onBindViewHolder copies four strings from the MatchListResponse.Match at the bound position into the holder's TextViews and hands both logo values to ImageLoader.loadImage. That is all it does. The header comment says so directly: rows have no click handling. The fragment creates the adapter with a context and a list, and nothing else, so it has no way to hear which match a user touched. The gap is in the adapter's own contract, not in the fragment.

The change I want is an optional listener that the owner sets after construction. A nested interface with a single method will receive the tapped Match and its adapter position. A setter stores it, or clears it when given null. I am deliberately not adding a constructor parameter. YetToStartFragment calls new YetToStartAdapter(getContext(), matches), and TournamentCompleteAdapter extends this class and probably chains to the same two-argument constructor. Both must keep compiling and keep behaving as they do. A setter leaves both untouched. A subclass that never calls it sees no difference.

The binding itself moves into a small private method called at the end of onBindViewHolder, after the logos are loaded. When a listener is present, it installs an anonymous View.OnClickListener on holder.itemView, in the anonymous-class style the rest of this code would use. The listener does not capture the position argument of onBindViewHolder. That value is only correct at bind time. If the fragment later removes or inserts matches and uses a granular notify call, an already bound card can move without being rebound. So the click handler reads holder.getAdapterPosition() when the tap happens.

That read needs two guards. First, getAdapterPosition returns RecyclerView.NO_POSITION while a removal is being laid out. Second, the list is the fragment's own mutable list, and it may have been refilled before the notify call arrives. So the handler returns early when the position is NO_POSITION or not below getItemCount(). Only then does it call matches.get. getItemCount already treats a null list as empty, so that check also covers a null list without a separate test. The handler also rechecks clickListener at tap time, because the owner may have cleared it after the row was bound.

The trickiest part is the case with no listener. View.setOnClickListener makes the view clickable as a side effect, even when passed null. If I always called setOnClickListener(null) for rows without a listener, I would make every card clickable and give it press feedback on screens that never asked for taps. That would be a visible change for the completed-matches list. So when there is no listener, the method only undoes what it did before. If the itemView hasOnClickListeners, which can only be true because an earlier bind installed one, it removes the listener and sets clickable back to false. Rows that never had a listener keep whatever clickable state the card layout gives them. A recycled holder that was bound while a listener existed does not keep a stale handler.

The setter calls notifyDataSetChanged after storing the listener, so cards already on screen are rebound and pick up the change right away. Without that, visible rows would ignore a newly set listener until they scrolled off and back. Calling it before the adapter is attached, or with a null list, is harmless. I will also update the header comment so it no longer claims rows have no click handling.

Here is a concrete case: a list of three matches, where the user taps the second card. Under the present code nothing happens. With a listener set, the listener receives matches.get(1) and position 1. Now suppose the fragment removes the first match and calls notifyItemRemoved(0), without rebinding the remaining cards. The card that was bound at position 1 now sits at position 0. Tapping it reports position 0 and the match now stored at index 0, which is the same match the card shows. A handler that captured the bind-time position would have reported index 1, the wrong match. If the fragment had emptied the list but not notified yet, the same tap finds getItemCount() at 0 and does nothing instead of throwing.

A test should pin down several things. With no listener, a bound card's clickable state is whatever the layout declares and performClick reaches nothing. With a listener, performClick on the second of three rows delivers that match and position 1. After notifyItemRemoved(0) the delivered position shifts to 0. Clearing the listener with null makes previously bound rows non-clickable again and stops delivery. Running the same checks through TournamentCompleteAdapter would confirm that the subclass inherits the behaviour and stays inert until someone sets a listener.

No new imports are needed. View, RecyclerView and MatchListResponse are already imported, and RecyclerView.NO_POSITION, getAdapterPosition and hasOnClickListeners come from those same classes.

@@ -1,8 +1,8 @@
 /*
  * Binds each match in the list handed in to a card: team names, venue and status text are set
- * directly, and both logos are loaded by ImageLoader from the match's logo values. Rows have no
- * click handling. TournamentCompleteAdapter reuses this binding unchanged, so changes here affect
- * completed matches as well.
+ * directly, and both logos are loaded by ImageLoader from the match's logo values. Rows respond to
+ * taps only once a listener is set; without one they get no click handling. TournamentCompleteAdapter
+ * reuses this binding unchanged, so changes here affect completed matches as well.
  */
 package com.garbeza.upca.adapters;
 
@@ -29,10 +29,20 @@
 
     private final Context context;
     private final List<MatchListResponse.Match> matches;
+    private OnMatchClickListener clickListener;
 
     public YetToStartAdapter(Context context, List<MatchListResponse.Match> matches) {
         this.context = context;
         this.matches = matches;
+    }
+
+    /**
+     * Sets who hears about taps on match cards, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +62,29 @@
         holder.status.setText(match.getMatchStatusMessage());
         ImageLoader.loadImage(context, holder.logoA, match.getTeamALogo());
         ImageLoader.loadImage(context, holder.logoB, match.getTeamBLogo());
+        bindClick(holder);
+    }
+
+    private void bindClick(final MatchViewHolder holder) {
+        if (clickListener == null) {
+            // Only undo a listener an earlier bind installed; untouched rows keep the layout's state.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after the list changes.
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                clickListener.onMatchClick(matches.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -59,6 +92,13 @@
         // A null list shows no rows instead of throwing. The field is final, so new data must go
         // into this same list before notifying.
         return matches == null ? 0 : matches.size();
+    }
+
+    /**
+     * Receives taps on a match card, with the match that was tapped and its current position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchListResponse.Match match, int position);
     }
 
     static class MatchViewHolder extends RecyclerView.ViewHolder {
